When one of these label constants is handed the wrong scope, composer or changed value, the only clue is a bare ClassCastException. It does not say which of the thirty labels failed or what it expected. Building an instance with an index that has no case is also silent, and it quietly draws "Later". I want both mistakes to be reported clearly, without changing what gets drawn or which exception type callers see.

Every call to i goes straight into the switch on index. Each branch first casts scope to C.v0_2, or to C.B_2 for index 27. It casts composer to X.o_2 and changed to Number. When one of those casts fails, the exception carries only the runtime's own message about the two classes involved. It says nothing about which constant was drawing, and it gives no hint that index 27 wants a different receiver from the other twenty-nine. Thirty instances share the same cast frame, so finding the one that failed takes some digging. The public constructor has a related gap. It accepts any int, and anything outside 0..29 falls into the default branch and shows the LATER label without any signal. That is exactly what happens when someone adds a constant and forgets its case.

I don't want to touch thirty copies of the cast frame, and I can't re-indent the whole switch under a try block. So I move the switch into a private draw method with the same three parameters, and i becomes a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the index, the expected receiver type (C.B_2 when index is 27, otherwise C.v0_2), and the runtime class names of scope, composer and changed. The original exception is attached through initCause. Keeping the same exception type means anything that catches ClassCastException today keeps working. Only the message and the cause change, and those are the differences a caller can observe. A null changed still throws NullPointerException at intValue, untouched, and the wrapper does not catch it.

For the constructor, I log a java.util.logging warning when index is below 0 or above 29. I call Logger.getLogger inline rather than keeping a static field. The constants are created during static initialisation, before a field declared after them would be set. The legitimate constants never take the warning path anyway, since they all sit in 0..29. Construction still succeeds, and such an instance still draws "Позже" through the default branch. The constructor comment gets updated to mention the warning.

Two examples. new ButtonLabelContent2(30) is silent today and draws the LATER text. Afterwards it draws the same text but logs "ButtonLabelContent2 index 30 has no case of its own; it will draw the LATER label". Calling i on SMART_HOME_SCENARIO_STEPS with a C.v0_2 scope throws a ClassCastException from the cast to C.B_2 either way. The new message reads "ButtonLabelContent2 index 27 expects scope C.B_2, composer X.o_2 and changed Number, got scope …, composer … and changed …", filled in with the actual class names, and the original exception is its cause.

A ClassCastException raised deeper in a branch, such as the cast to U.e0_2 in case 8, is also rewrapped, and the cause still points at the real site. A test should check three things. An out-of-range index logs once and still draws the default label. A wrong receiver for index 27 yields a ClassCastException whose message contains "index 27" and "C.B_2" and whose cause is the original. A null changed still produces NullPointerException.

@@ -60,9 +60,16 @@
     /**
      * The constructor is public, so callers can build instances with any int. Values above 28 or
      * below 0, such as 30 or -1, all land in the default branch and show the same label as LATER.
+     * Values above 29 or below 0 are also reported as a warning when the instance is built.
      */
     public ButtonLabelContent2(int index) {
         this.index = index;
+        if (index < 0 || index > 29) {
+            // Not an error: such an index still draws the LATER label through the default branch,
+            // but it is almost always a constant whose case was never written.
+            java.util.logging.Logger.getLogger(ButtonLabelContent2.class.getName()).warning(
+                    "ButtonLabelContent2 index " + index + " has no case of its own; it will draw the LATER label");
+        }
     }
 
     /**
@@ -73,6 +80,25 @@
      */
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
+        try {
+            return draw(scope, composer, changed);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers that catch ClassCastException keep working;
+            // the message names the index and the argument types that actually arrived.
+            ClassCastException detailed = new ClassCastException("ButtonLabelContent2 index " + index
+                    + " expects scope " + (index == 27 ? "C.B_2" : "C.v0_2")
+                    + ", composer X.o_2 and changed Number, got scope " + describe(scope)
+                    + ", composer " + describe(composer) + " and changed " + describe(changed));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(Object scope, Object composer, Object changed) {
         // Branches differ only in the receiver type, the name string paired with the receiver, and
         // what the else block emits. The cast, check and skip frame is copied into each case, so a
         // change to that frame has to be repeated in all thirty.
